Turning the board only ever goes one way, and a turn requested while the board is already turning is silently lost. Two quick taps give one quarter turn instead of two, and a player who overshoots has to go three quarters of the way round to undo it. The board should turn either way, and requests made during an animation should wait and play in order, up to a sensible limit. The angle drawn mid-turn must stay smooth, and a request from the touch thread must not race the drawing thread.

Today rotation is a single boolean plus one tween. `startRotation()` just sets `rotating = true`. The draw loop advances `rotationAnim` while that flag is set. When the tween finishes, it resets the tween, clears the flag and adds 90 to `rotation` modulo 360. The drawn angle is `rotation + rotationAnim.currentValue()`, so the animation always runs towards larger angles.

That gives two shortcomings, both visible in those few lines. First, a call to `startRotation()` while a rotation is running sets a flag that is already true. The request leaves no trace, and when the animation ends the flag is cleared, so a second tap during the 0.3-unit tween is lost. Second, nothing can make the tween count downward, so there is no way to turn back.

I want to keep the single tween as it is, `QuadraticTween.fromEndpoints(0.3f, 0, 0.3f, 90, 0, 0)`. A second tween from 0 to -90 would also work, but then the draw loop has to know which one is running. Both would also need the same advance, reset and finish handling, and they could drift apart if someone retunes one of them. Instead I keep a direction sign, `rotationSign`, that is either 1 or -1. The drawn offset becomes `rotationSign * rotationAnim.currentValue()`, and the settled step becomes `90 * rotationSign`. The easing curve, its duration and its endpoints are shared, so a backward turn looks exactly like a forward one.

For the lost taps I add a signed counter, `queuedTurns`, of quarter turns waiting behind the running one. A positive value means more forward turns and a negative value means backward ones. When the running animation completes, the draw loop applies the finished step and then checks the counter. If it is non-zero, the loop takes one turn off it in its own direction, sets the sign and raises `rotating` again. The next frame's `advance` then drives the new turn. The reset and the angle step still happen in the same frame, so the picture stays continuous: the tween's value drops from 90 to its start exactly as `rotation` gains 90 in the same direction.

A single signed counter, rather than a list of directions, is a deliberate simplification. If a forward turn is running and the player asks for one forward and then one backward, the counter nets to zero. The board stops where the running turn leaves it, which is where the player asked it to end up. What is lost is the visible back-and-forth, and I consider that a feature rather than a loss. The only case where the order really matters is the one turn already running, and that is never cancelled.

I cap the counter at three turns in either direction with `MAX_QUEUED_TURNS`. Without a cap, a burst of taps could queue a dozen quarter turns, and the board would spin for several seconds after the player stopped touching it. Three waiting turns plus the running one is a full revolution, which is the most that can ever mean something. Requests beyond the cap are dropped. That is still far better than today, where everything past the first is dropped.

The public surface stays compatible. `startRotation()` keeps its name and still means one quarter turn in the existing direction, so current callers behave as before when the board is idle. `rotation` and `rotating` stay public fields with their current meanings: the settled angle, and whether an animation is in progress. Two entry points are new: `startReverseRotation()` for one backward turn, and `startRotation(int turns)`, which takes a signed count and treats zero as a no-op. When the board is idle, the general method starts the first turn immediately and queues the rest. When it is busy, it only adds to the queue.

Threading needs attention now that the state has more than one field. `draw` is already `synchronized` and runs on the GL thread. Rotation requests probably come from touch handling on the UI thread. A request that reads `rotating` as false and then sets `rotationSign` could interleave with the draw loop finishing a turn and pulling from the queue. That could leave a sign that does not match the turn actually being animated, and the angle would jump by 180 degrees at the next step. Making `startRotation(int)` synchronized on the same monitor keeps the flag, the sign and the counter consistent. The overhead is one uncontended lock per tap.

Negative steps make the angle arithmetic less forgiving. `(rotation + 90) % 360` is fine for positive values, but in Java `-45 % 360` is `-45`. Going back from 45 would then leave `rotation` at -45 instead of 315, and anything that compares the angle against the four settled values would break. So I add a small `normalizeAngle` that folds any angle into [0, 360) and use it for the settled step. The drawn angle goes through a new `displayedRotation()` that returns the normalised sum of the settled angle and the signed tween value. Normalising there is not needed for `glRotatef`, but it gives other code a clean value. I also add `settledRotation()`, the angle the board will rest at once the running turn and every queued turn are done. Code that maps touches to cells, or decides what the player is looking at, can then reason about the final orientation, not a half-finished one.

Concrete values help check the arithmetic. Start from the default `rotation = 315` and call `startRotation()` twice within one animation. Today the second call is a no-op, the animation ends, and `rotation` becomes 45. With the new lines, the first call starts a forward turn and the second sets `queuedTurns` to 1. When the first animation ends, `rotation` becomes `normalizeAngle(315 + 90) = 45`, the queued turn starts, and after it `rotation` is 135. While the first turn is running, `settledRotation()` returns `normalizeAngle(315 + 90 * (1 + 1)) = 135`.

A second example covers the reverse path. From 315, `startReverseRotation()` sets `rotationSign = -1`. While the tween runs, `displayedRotation()` is 315 minus the tween value, and at the end `rotation` is `normalizeAngle(315 - 90) = 225`. From 45, one more backward turn gives `normalizeAngle(45 - 90) = 315`, not -45. That last case is the one the old modulo could not have produced correctly.

Other parts of the file do not need to change. The pan limits come from `boardWidth` and `boardHeight`, and both weigh rows and columns with the same factor, so they do not depend on the angle. The tile and piece drawing happens after the rotation is applied, so it picks up whatever `displayedRotation()` yields. The comment in the draw loop about the reset and the 90-degree step now needs to mention both directions, and the class summary should say that rotation works both ways and queues requests. Those are the only comments the change makes inaccurate.

A test should pin down four things. Two `startRotation()` calls with no frames in between must end, after enough `draw` deltas, at 135 from 315. A reverse turn from 45 must settle at 315. `settledRotation()` must report the final angle while turns are still queued. And requesting, say, ten forward turns from idle must run exactly four turns in total: one running plus three queued, a full revolution back to the starting angle. Mixed requests that net to zero should leave only the running turn to complete.

@@ -22,7 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Level grid of tiles and walking pieces, with board rotation, panning and end-of-game checks.
+ * Level grid of tiles and walking pieces, with board rotation in both directions (turns asked for
+ * while the board is turning wait their turn), panning and end-of-game checks.
  */
 public final class Board extends ObjectList {
 
@@ -48,12 +49,24 @@
 	public final LevelScreen levelScreen;
 	/** Index of this level */
 	public final int levelIndex;
-	/** Rotation angle */
+	/** Settled rotation angle in degrees, kept in [0, 360) */
 	public float rotation = 315;
-	/** Rotation animation */
+	/** Most quarter turns that may wait behind the running rotation, in either direction */
+	private static final int MAX_QUEUED_TURNS = 3;
+	/**
+	 * Rotation animation. It always runs from 0 to 90; the direction comes from rotationSign, so
+	 * both directions share one easing curve.
+	 */
 	private final Tween rotationAnim = QuadraticTween.fromEndpoints(0.3f, 0, 0.3f, 90, 0, 0);
 	/** Is currently rotating */
 	public boolean rotating = false;
+	/** Direction of the running rotation: 1 turns towards larger angles, -1 towards smaller ones */
+	private int rotationSign = 1;
+	/**
+	 * Quarter turns requested while a rotation was running. Positive values are turns towards
+	 * larger angles, negative values towards smaller ones.
+	 */
+	private int queuedTurns = 0;
 	/** Color selected by user */
 	private PathWalker.ColorScheme selectedColor;
 	/** Touch controller */
@@ -328,10 +341,17 @@
 			rotationAnim.advance(delta);
 			if (rotationAnim.isFinished()) {
 				// The reset and the 90-degree step happen in the same frame, so the drawn angle
-				// stays continuous. For example, 315 becomes 45.
+				// stays continuous. For example, 315 becomes 45 turning forwards and 225 turning
+				// back.
 				rotationAnim.reset();
 				this.rotating = false;
-				rotation = (rotation + 90) % 360;
+				rotation = normalizeAngle(rotation + 90 * rotationSign);
+				// A queued turn starts right away; the next frame advances it.
+				if (queuedTurns != 0) {
+					rotationSign = Integer.signum(queuedTurns);
+					queuedTurns -= rotationSign;
+					this.rotating = true;
+				}
 			}
 		}
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -342,7 +362,7 @@
 		gl.glLoadIdentity();
 		gl.glTranslatef(centerX(), centerY(), 0);
 		gl.glRotatef(ISO_ANGLE, 1, 0, 0);
-		gl.glRotatef(rotation + rotationAnim.currentValue(), 0, 1, 0);
+		gl.glRotatef(displayedRotation(), 0, 1, 0);
 		// Centres the grid on the origin so the rotation spins about the board's middle. Pieces
 		// sit 0.25 above it.
 		gl.glTranslatef(-(rows - 1), 0.25f, -(cols - 1));
@@ -550,8 +570,39 @@
 		setSelectedColor(null);
 	}
 
+	/**
+	 * Turn the board a quarter turn towards larger angles.
+	 */
 	public void startRotation() {
-		rotating = true;
+		startRotation(1);
+	}
+
+	/**
+	 * Turn the board a quarter turn towards smaller angles.
+	 */
+	public void startReverseRotation() {
+		startRotation(-1);
+	}
+
+	/**
+	 * Request quarter turns. If the board is idle the first turn starts at once; the rest, and
+	 * any turns requested while the board is turning, wait behind the running one. Opposite
+	 * requests cancel each other out, and at most MAX_QUEUED_TURNS turns wait in either
+	 * direction.
+	 * 
+	 * @param turns Quarter turns: positive towards larger angles, negative towards smaller ones,
+	 *            zero does nothing.
+	 */
+	public synchronized void startRotation(int turns) {
+		if (turns == 0) {
+			return;
+		}
+		if (!rotating) {
+			rotationSign = Integer.signum(turns);
+			turns -= rotationSign;
+			rotating = true;
+		}
+		queuedTurns = Math.max(-MAX_QUEUED_TURNS, Math.min(MAX_QUEUED_TURNS, queuedTurns + turns));
 	}
 
 	/**
@@ -600,4 +651,34 @@
 		// panY is subtracted here while panX is added.
 		return (viewHeight / 2 - panY);
 	}
+
+	/**
+	 * Get the angle the board is drawn at now, including the running rotation animation.
+	 * 
+	 * @return Drawn angle in degrees, in [0, 360).
+	 */
+	public synchronized float displayedRotation() {
+		return normalizeAngle(rotation + rotationSign * rotationAnim.currentValue());
+	}
+
+	/**
+	 * Get the angle the board will rest at once the running turn and all queued turns are done.
+	 * 
+	 * @return Final angle in degrees, in [0, 360).
+	 */
+	public synchronized float settledRotation() {
+		return normalizeAngle(rotation + 90 * ((rotating ? rotationSign : 0) + queuedTurns));
+	}
+
+	/**
+	 * Fold an angle into [0, 360). Java's remainder keeps the sign of negative angles, so those
+	 * are shifted up by a full turn.
+	 * 
+	 * @param angle Angle in degrees.
+	 * @return Equivalent angle in [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		final float folded = angle % 360;
+		return folded < 0 ? folded + 360 : folded;
+	}
 }
